The category grid jumps straight from 2 columns to 4 once the available scope reaches 360 degrees, so mid-sized layouts get four cramped chips per row. Add an intermediate three-column layout for medium widths, keeping 2 columns for narrow and 4 for wide layouts.

In the grid variant the column count comes from one comparison: `Float.compare(scope.getDegrees(), (float) 360) < 0` gives 2 columns and anything else gives 4. Nothing lies between those two tiers. Any scope from exactly 360 upward is treated like the widest case, so a layout just past the breakpoint has to fit twice as many chips per row as one just below it. The chunking, the weighted chips and the spacer padding all follow from `columns`, so the column count is the only thing that needs to change.

I am adding a second threshold rather than computing columns from the degrees by division. A formula would also produce 5, 6 or more columns on very wide scopes, and the grid is clearly meant to top out at 4. The existing style is an explicit step with `Float.compare`, so I keep that. I read `getDegrees()` once into a local so both comparisons use the same value, and add a middle branch for values under 600 that gives 3 columns. Because the first tier still tests against 360 and the last tier is still the fall-through `else`, NaN still fails both `< 0` checks and gives 4, as the comment already says.

Some examples: 359.5 gives 2 columns before and after. 360 gives 4 today and 3 afterwards. 599.9 also moves from 4 to 3. 600 and above stay at 4. The row padding needs no change. With 3 columns and a last row of 2 entries, `columns - row.size()` is 1, so one weighted spacer keeps the cells equal. A full row of 3 gets none. The variant-0 path never reaches this code. The inline example in the columns comment changes, and so does the class header, which currently says the grid uses 2 cells under 360 and 4 otherwise. Both need updating.

A test should pin the boundaries: 359.99 gives 2, 360 and 599.99 give 3, 600 gives 4, and NaN gives 4. It should also check that seven items at 3 columns produce rows of 3, 3 and 1, with two spacers in the last row.

@@ -2,7 +2,8 @@
  * Composable lambda with two layouts, chosen by the changed field. Variant 0 builds a column with
  * a "Browse by Category" title and a card, and hands a fixed list of seven categories, along with
  * items and onSelect, to CategoryLambda. Any other value lays out items as a grid: a column of
- * rows holding 2 cells each when the Angle scope is under 360 degrees and 4 otherwise. Every
+ * rows holding 2 cells each when the Angle scope is under 360 degrees, 3 when it is under 600
+ * and 4 otherwise. Every
  * layout node is built in the same order: measure policy, key hash from composer.P, locals,
  * materialized modifier, node creation or reuse, then the four setters, the children and a closing
  * q(true).
@@ -97,10 +98,13 @@
                     composer.L();
                 } else {
                     int columns;
-                    // For example 359.5 degrees gives 2 columns and 360 gives 4. Float.compare
-                    // orders NaN above every number, so NaN also gives 4.
-                    if (Float.compare(scope.getDegrees(), (float) 360) < 0) {
+                    // For example 359.5 degrees gives 2 columns, 360 gives 3 and 600 gives 4.
+                    // Float.compare orders NaN above every number, so NaN also gives 4.
+                    float degrees = scope.getDegrees();
+                    if (Float.compare(degrees, (float) 360) < 0) {
                         columns = 2;
+                    } else if (Float.compare(degrees, (float) 600) < 0) {
+                        columns = 3;
                     } else {
                         columns = 4;
                     }
